The bowling card fills its nine stat views with nine near-identical blocks, each checking the same value for null and then for empty. The rule itself is simple: show the value, or "-" when it is null or empty. But it is written out nine times, and the overs block is laid out differently from the others. Any future change to the placeholder or the rule has to be repeated by hand in every block, and a slip in one would go unnoticed. The rule should be stated once, with every view showing exactly what it shows today.

Today setData walks through the nine fields of a BowlingStats entry with the same pattern repeated for each. It checks whether the getter returns null. If not, it calls setText with the value and then checks isEmpty, and if so calls setText again with "-". Otherwise it sets "-" directly. Each getter is called up to three times per field. The overs block uses braces and a one-line inner if with a stray blank line, unlike its neighbours, which use brace-less else branches. The behaviour is the same everywhere, but the text does not make that obvious.

The cause is plain copy and paste. Nothing in the nine blocks differs except the view and the getter, so the logic belongs in one private method on the view. It would take the target AppCompatTextView and the value, and set either the value or "-". I will call it showOrDash. Each field then becomes a single line that pairs a view with its getter. That makes it easy to check that all nine views are covered and that none gets the wrong getter.

I could instead build an array of views and a parallel array of values and loop over them. That buys nothing here, though. The getters are distinct methods, and pairing them positionally with views is easier to get wrong than nine explicit calls. A shared helper also keeps the per-field comments meaningful. The notes about overs being shown unchanged, hauls not being split and best bowling staying whole still sit right above the line they describe. A small helper is the refactor the code suggests on its own.

The helper evaluates the value once and calls setText once: value null or empty gives "-", otherwise the value itself. The old blocks, for an empty string, first set "" and then "-". The final text is identical, and the intermediate empty text is never seen because both calls happen on the UI thread in the same pass. The getters are probably plain String accessors, since isEmpty and setText are already called on their results. So the helper takes a String, and the null check must come before isEmpty, exactly as the current code orders it.

A few examples. A matches value of "12" currently ends as "12", and under the helper it is still "12". An economy rate of "" currently shows "" and is then overwritten with "-". Under the helper it is set to "-" directly. A null best bowling shows "-" in both versions. An overs value of "4.2" and a best bowling of "5/20" pass through untouched, because neither the old blocks nor the helper split or convert anything.

The comment above the first group now claims the value is set first and then replaced. That stops being true, so I reword it to state the rule alone, keeping its "12", "" and null examples. The class header still describes the behaviour correctly, as does the doc comment on setData saying all nine views are written on every call. PlayerBowling keeps creating the view and calling setData with the first entry and later with the selected tab's entry. It sees no difference, since the public fields and the setData signature stay as they are. The ButterKnife binding class keeps assigning and clearing the same public fields, so the field names must not change.

For a test, I would inflate the view, pass a BowlingStats where each field takes one of the three shapes (a normal string, an empty string, null), and assert every view's text. The test should also call setData twice with different entries. That pins down that a "-" from the first call is replaced by a real value from the second, and that a real value is replaced by "-". It also confirms that no view keeps stale text when the user switches tabs. Including "5/20" and "4.2" guards the promise that nothing is split.

The work touches four places. The first five fields collapse into helper calls under the reworded comment. The overs block becomes one call beneath its existing comment, as does the hauls block. Best bowling and strike rate become two calls, with the new private helper placed right after setData, at the end of the class.

@@ -69,66 +69,31 @@
      * value from the previous one.
      */
     public void setData(BowlingStats bowlingStats){
-        // The value is set first and replaced with "-" when empty: "12" shows "12", while "" and
-        // null both show "-".
-        if (bowlingStats.getMatches() != null) {
-            matches.setText(bowlingStats.getMatches());
-            if (bowlingStats.getMatches().isEmpty())
-                matches.setText("-");
-        } else matches.setText("-");
-
-        if (bowlingStats.getInnings() != null) {
-            innings.setText(bowlingStats.getInnings());
-            if (bowlingStats.getInnings().isEmpty())
-                innings.setText("-");
-        } else innings.setText("-");
-
-        if (bowlingStats.getWickets() != null) {
-            wickets.setText(bowlingStats.getWickets());
-            if (bowlingStats.getWickets().isEmpty())
-                wickets.setText("-");
-        } else wickets.setText("-");
-
-        if (bowlingStats.getEconomyRate() != null) {
-            economyRate.setText(bowlingStats.getEconomyRate());
-            if (bowlingStats.getEconomyRate().isEmpty())
-                economyRate.setText("-");
-        } else economyRate.setText("-");
-
-        if (bowlingStats.getAverage() != null) {
-            average.setText(bowlingStats.getAverage());
-            if (bowlingStats.getAverage().isEmpty())
-                average.setText("-");
-        } else average.setText("-");
+        // Every value follows one rule: "12" shows "12", while "" and null both show "-".
+        showOrDash(matches, bowlingStats.getMatches());
+        showOrDash(innings, bowlingStats.getInnings());
+        showOrDash(wickets, bowlingStats.getWickets());
+        showOrDash(economyRate, bowlingStats.getEconomyRate());
+        showOrDash(average, bowlingStats.getAverage());
 
         // Same rule for overs, so a value such as "4.2" is shown unchanged.
-        if (bowlingStats.getOvers() != null) {
-            overs.setText(bowlingStats.getOvers());
-            if (bowlingStats.getOvers().isEmpty()) overs.setText("-");
-
-        } else {
-            overs.setText("-");
-        }
+        showOrDash(overs, bowlingStats.getOvers());
 
         // The hauls value is shown as the single string received, with no splitting.
-        if (bowlingStats.getFivetenWicketHauls() != null) {
-            fivetenWicketHauls.setText(bowlingStats.getFivetenWicketHauls());
-            if (bowlingStats.getFivetenWicketHauls().isEmpty())
-                fivetenWicketHauls.setText("-");
-        } else fivetenWicketHauls.setText("-");
+        showOrDash(fivetenWicketHauls, bowlingStats.getFivetenWicketHauls());
 
         // Best bowling is also copied whole, so a value like "5/20" stays "5/20" rather than being
         // split as in the batting card.
-        if (bowlingStats.getBestBowling() != null) {
-            bestBowling.setText(bowlingStats.getBestBowling());
-            if (bowlingStats.getBestBowling().isEmpty())
-                bestBowling.setText("-");
-        } else bestBowling.setText("-");
+        showOrDash(bestBowling, bowlingStats.getBestBowling());
 
-        if (bowlingStats.getStrikeRate() != null) {
-            strikeRate.setText(bowlingStats.getStrikeRate());
-            if (bowlingStats.getStrikeRate().isEmpty())
-                strikeRate.setText("-");
-        } else strikeRate.setText("-");
+        showOrDash(strikeRate, bowlingStats.getStrikeRate());
+    }
+
+    /**
+     * Shows the value unchanged, or "-" when it is null or empty.
+     */
+    private void showOrDash(AppCompatTextView view, String value) {
+        if (value == null || value.isEmpty()) view.setText("-");
+        else view.setText(value);
     }
 }
